Links inside an article paragraph can only be opened by touching the exact characters of the link text, so a TalkBack user hears the paragraph but has no way to open its links. Article titles are also read as ordinary text, which rules out jumping from one title to the next. A screen reader should offer each paragraph's links by name, up to thirty per paragraph, and open the chosen one just as a tap does, with the same tracking. Links that share a text must stay distinguishable. Titles should be announced as headings. The layout and touch behaviour stay unchanged.

The only way into a link today is the `onClick` lambda in `addClickedText`. It receives a character offset, asks `annotatedText` for string annotations with the `ArticleComponentType.HYPERLINK.type` tag at that offset, and passes the first match to `openBrowser`. This works for a finger that lands on the link text. It does not work for someone who drives the screen with TalkBack, because a screen reader focuses a whole text node and not a character inside it.

`ClickableText` does not help with this. It detects taps through pointer input and publishes no semantics for the annotated ranges, so the accessibility tree holds one plain text node per paragraph. The user hears the link words as part of the sentence and is never told that they can be opened. The colour and underline of a link are purely visual, so they carry no information here either.

Titles have a related gap. The `TITLE` branch draws a `Text` with `h1Typography` and horizontal padding, and nothing marks it as a heading. TalkBack can move between headings, but only between nodes that declare themselves as such, so a long article has to be read through from the top. Adding `semantics { heading() }` to that modifier closes the gap without touching the size, colour or position of the text.

For the links I want custom accessibility actions on the paragraph node. TalkBack lists these in its actions menu, and each action has a label and a lambda, which matches what a link has: a text and a URL. All the data is already in `annotatedText`, because every hyperlink is pushed as a string annotation around its text. The annotation's range gives the label and its `item` gives the URL, so no new data has to travel from the components to `addClickedText`.

The obvious alternative is to stop merging inline pieces and draw each hyperlink as its own clickable composable. That would give every link its own focus stop, but it would break the sentence into separate layout items and lose normal line wrapping. Another route is the link annotation support in newer Compose versions. It would mean replacing `ClickableText` and the tag lookup, and I would first have to check which Compose version the project uses. Custom actions fit beside the existing tap handling, so they carry the least risk.

Tap and action must do the same thing, including the tracking fields. The `openBrowser` call passes the context, the trackers, the screen name, the section, the subsection and the platform string, and I do not want two copies of that argument list drifting apart. I therefore move the call into a local `openLink` lambda that takes only the URL. The tap handler calls it with `annotation.item`, and every action calls it with its own link's URL. The arguments are the ones used today, so analytics for a tap do not change.

Take a paragraph built from the text "See ", a link "the report" to `u1`, the text " and ", and a link "here" to `u2`. The string is "See the report and here", and the two annotations cover offsets 4 to 14 and 19 to 23. Under the present lines a tap at offset 6 opens `u1`, and the node offers no action for either link. Under the new lines the same tap still opens `u1`, and the node also carries two actions labelled "the report" and "here", which open `u1` and `u2`.

Repeated link texts need care, because "here" is a common one. Compose on Android resolves a chosen custom action by its label, as far as I know, so two actions with equal labels would probably both run the first one. Even if they did not, the user could not tell them apart in the menu. If the example goes on with " or " and a second "here" to `u3`, the labels become "the report", "here" and "here (2)". I choose a number over the URL because a spoken URL is long and hard to follow.

The numbering has to produce a label that is really free. `uniqueLabel` keeps trying the next number until the set of used labels accepts the candidate, so links with the texts "here (2)", "here" and "here" in that order end up as "here (2)", "here" and "here (3)". Links that agree in both label and URL are a different matter: listing the same destination twice under the same name is only noise, so `distinct()` keeps one of them.

A link whose text is blank would give an action with nothing to announce. `linkLabel` trims the text and falls back to the URL when nothing remains. The trimming affects only the spoken label, since the displayed text is still `annotatedText` itself. Trimming also makes "here " and "here" count as the same label, which is right for speech.

There is an upper bound to respect. Compose on Android has a fixed set of 32 ids for custom actions and throws when a node asks for too many, so an article with a very dense paragraph must not be able to crash the screen for TalkBack users. I cap the list at 30, which stays safely under that limit. Duplicates are removed before the cap is applied, so they do not use up places. Links past the thirtieth stay reachable by touch only, which is a limitation, but a single paragraph that long is probably rare.

Paragraphs without links should be left alone. When the action list is empty, `addClickedText` passes the caller's `modifier` on as it is, and the semantics modifier is attached only when there is something to publish. The signature of `addClickedText` also stays the same, so existing calls compile and still receive a fresh builder to continue with.

The comment beside the hyperlink tag says that a mismatch makes taps find nothing. The accessibility actions will depend on the same tag, so that comment has to mention them. The comment above `addClickedText` and the overview at the top of the file should describe the new behaviour too, since the first does not mention links and the second explains only how a tap reaches them.

A Compose UI test should pin this down through semantics. It should render the two-link paragraph, read `CustomActions` from the text node, and check the labels and their order. Further cases are two different links with equal text, a repeated identical link, a link with blank text, a paragraph with more than 30 links, and a paragraph with none, which must have no `CustomActions` at all. A title should match the heading matcher. What `openBrowser` does with the URL is easier to confirm by hand with TalkBack, by checking that an action and a tap on the same link open the same page.

@@ -6,6 +6,10 @@
  * spans carry a string annotation tagged with the HYPERLINK type string, so the click handler in
  * addClickedText can find the URL under a tap. Text still buffered after the last component is
  * flushed at the end.
+ *
+ * For screen readers, addClickedText also publishes the links of each paragraph as custom
+ * accessibility actions, because a tap on single characters is not possible there. TITLE
+ * components are marked as headings.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.Font
@@ -142,7 +150,10 @@
                         text = c.articleComponent.text,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = h1Typography.applySizeFactor(sizeFactor),
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+                        // Marked as a heading so a screen reader can jump from title to title.
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp)
+                            .semantics { heading() }
 
                     )
                 }
@@ -171,8 +182,9 @@
                     // The finally block pops back to the style index even if appending throws, so
                     // an unbalanced stack never leaks the link style into later text.
                     try {
-                        // addClickedText queries annotations with this same tag string. Both sides
-                        // must use the identical value, or taps on links find nothing.
+                        // addClickedText queries annotations with this same tag string, both for
+                        // taps and for the accessibility actions. All sides must use the identical
+                        // value, or links can be neither tapped nor offered by a screen reader.
                         val urlTag: String = ArticleComponentType.HYPERLINK.type
                         annotatedString.pushStringAnnotation(
                             tag = urlTag,
@@ -533,7 +545,9 @@
 
 }
 
-// Renders the accumulated text as clickable text and returns a fresh, empty builder.
+// Renders the accumulated text as clickable text and returns a fresh, empty builder. Every link in
+// the text can be opened by a tap on its characters or, with a screen reader, through a custom
+// accessibility action named after the link.
 @Composable
 fun addClickedText(
     sizeFactor: Float,
@@ -547,6 +561,20 @@
     // Snapshots the builder's content now. The ClickableText shows and searches only this text.
     val annotatedText: AnnotatedString = annotatedString.toAnnotatedString()
     val trackers = LocalAnalyticsTracker.current
+    // Shared by taps and accessibility actions, so both open the link and report it in the same
+    // way.
+    val openLink: (String) -> Unit = { url ->
+        openBrowser(
+            url = url,
+            context = context,
+            trackers = trackers,
+            screenName = articleAndMultimedia?.article?.screenName ?: "",
+            section = articleAndMultimedia?.article?.gaSection ?: "",
+            subsection = articleAndMultimedia?.article?.gaSubSection ?: "",
+            "android mobile app"
+        )
+    }
+    val linkActions = linkAccessibilityActions(annotatedText, openLink)
     // Body text uses h2 typography at weight W400, scaled by sizeFactor. Link spans inside it keep
     // their own colour, underline and size.
     ClickableText(
@@ -555,22 +583,19 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.W400
         ).applySizeFactor(sizeFactor),
-        modifier = modifier,
+        // Text without links keeps the caller's modifier as it is.
+        modifier = if (linkActions.isEmpty()) {
+            modifier
+        } else {
+            modifier.semantics { customActions = linkActions }
+        },
         onClick = { offset ->
             annotatedText.getStringAnnotations(
                 tag = ArticleComponentType.HYPERLINK.type,
                 start = offset,
                 end = offset,
             ).firstOrNull()?.let { annotation ->
-                openBrowser(
-                    url = annotation.item,
-                    context = context,
-                    trackers = trackers,
-                    screenName = articleAndMultimedia?.article?.screenName ?: "",
-                    section = articleAndMultimedia?.article?.gaSection ?: "",
-                    subsection = articleAndMultimedia?.article?.gaSubSection ?: "",
-                    "android mobile app"
-                )
+                openLink(annotation.item)
             }
         }
     )
@@ -578,3 +603,58 @@
     // new builder to start a fresh paragraph.
     return AnnotatedString.Builder()
 }
+
+// Upper bound for the link actions of one paragraph. Compose on Android has 32 ids for custom
+// actions and throws when a node asks for too many, so this stays below that number.
+private const val MAX_LINK_ACTIONS = 30
+
+// A link as a screen reader offers it: the name to announce and the URL to open.
+private data class ArticleLink(
+    val label: String,
+    val url: String
+)
+
+// Builds one accessibility action per link, in reading order. A link that repeats both the label
+// and the URL of an earlier one is listed once.
+private fun linkAccessibilityActions(
+    annotatedText: AnnotatedString,
+    openLink: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    val usedLabels = mutableSetOf<String>()
+    return annotatedText.getStringAnnotations(
+        tag = ArticleComponentType.HYPERLINK.type,
+        start = 0,
+        end = annotatedText.length,
+    )
+        .map { range -> ArticleLink(linkLabel(annotatedText, range), range.item) }
+        .distinct()
+        .take(MAX_LINK_ACTIONS)
+        .map { link ->
+            CustomAccessibilityAction(uniqueLabel(link.label, usedLabels)) {
+                openLink(link.url)
+                true
+            }
+        }
+}
+
+// Uses the visible link text as the label, or the URL when that text is blank.
+private fun linkLabel(
+    annotatedText: AnnotatedString,
+    range: AnnotatedString.Range<String>
+): String =
+    annotatedText.text
+        .substring(range.start, range.end)
+        .trim()
+        .ifEmpty { range.item }
+
+// Numbers a label that is already taken, so a second "here" becomes "here (2)". Actions with equal
+// labels could not be told apart. The returned label is added to usedLabels.
+private fun uniqueLabel(label: String, usedLabels: MutableSet<String>): String {
+    var candidate = label
+    var number = 2
+    while (!usedLabels.add(candidate)) {
+        candidate = "$label ($number)"
+        number++
+    }
+    return candidate
+}
